The trimmed WAV does not start or end where the caller asked. Decoded audio is kept or thrown away in whole buffers, so the clip can begin late, run past the requested end, and come out empty when the window is shorter than one buffer. For short sounds this is audible.

The saved clip should begin and end at the audio frame nearest to the requested times. The opening frames must be properly decoded audio rather than decoder start-up noise. A very short window inside the track should give a short file instead of null. The WAV format stays as it is.

The trimming decision sits in one condition on the output side of the decode loop. A decoded buffer is kept when info.size is positive and info.presentationTimeUs lies in startUs until endUs, and then all info.size bytes are copied into pcm. The timestamp belongs to the first frame of the buffer only, so the condition says nothing about where the rest of the buffer falls.

This gives two errors in the same direction. A buffer that begins before startUs but contains startUs is dropped whole, so the clip starts late by up to almost one buffer. A buffer that begins just before endUs is kept whole, so the clip runs on after the requested end by up to almost one buffer. The two errors are unrelated in size, so the total length is wrong as well.

Take a 44,100 Hz track whose decoder delivers 1,024 frames per buffer, counted from time zero, with a start of 1.5 s and a duration of 2 s. The buffer that contains the start has timestamp 1,486,077 and the next one has 1,509,297. The present condition rejects the first and accepts the second, so sound begins about 9.3 ms late. At the other end, the buffer at 3,482,993 is accepted whole and runs to about 3,506,213, which is about 6.2 ms too far. The result holds 86 buffers, or 88,064 frames, where 2 s is 88,200 frames.

A short window shows the problem at its worst. With a start of 1.49 s and a duration of 0.015 s on the same track, the window runs from 1,490,000 to 1,505,000 and lies entirely inside the buffer at 1,486,077. That timestamp is before the window and the next one is after it, so nothing is copied. The file header comment says that a window yielding no decoded bytes gives null, so the caller gets null for a stretch that does contain sound.

The cure is to convert each window edge into a frame index inside the buffer and copy only the frames between the two indices. For the 2 s example, the start is 13,923 µs into its buffer, which is 614.004 frames and rounds to 614, so 410 frames are kept. The end is 17,007 µs into its buffer, which is 750.009 frames and rounds to 750. With the 85 full buffers in between, the total is 410 + 87,040 + 750 = 88,200 frames, exactly 2 s. The 0.015 s window becomes frames 173 to 835 of a single buffer, which is 662 frames and a valid file.

I round to the nearest frame instead of always rounding up or down. Timestamps are whole microseconds, so a value that should be exactly 614 comes out as 614.004 here, and rounding up would give 615 and lose a frame. Nearest rounding absorbs that fraction of a frame. It can admit a frame that begins up to about half a frame before the start, which is far below anything audible.

The conversion also has to survive large values. A caller may pass a very long duration to mean the rest of the track, and multiplying such an offset by the sample rate could overflow a Long. So frameAt first returns 0 for an offset at or before the buffer start and frameCount for an offset beyond the buffer length. It multiplies only offsets that fall inside the buffer. The frame index therefore always stays between 0 and frameCount, and a buffer in the middle of the window is copied in full.

Keeping part of the buffer that contains startUs creates a second need. The seek lands on the sync sample at or before startUs, so that buffer can be the first one the decoder produces. Many compressed formats need earlier packets to reconstruct a frame correctly: AAC overlaps adjacent frames, MP3 can borrow bits from preceding frames, and Opus needs time to converge. Today that unsettled buffer is usually thrown away by the timestamp condition, which hides the issue by accident.

Once the tail of that buffer counts, it has to be clean. I therefore seek 100 ms before startUs, clamped at zero, and let the decoder run in. Those extra buffers need no special case: both window edges lie beyond their last frame, so both indices equal frameCount and nothing is copied. The cost is decoding about a tenth of a second more. For a start below 100 ms the seek goes to the beginning of the track, and there is no earlier sound to use.

One alternative is to leave the loop alone and cut the finished byte array afterwards. That does not work with the present condition, because the buffer holding the start is already gone and the array has lost the timestamp of its first frame. Another is to count frames and stop once the duration is reached. That fixes the length, but it still needs the offset inside the first buffer, and it ignores the timestamps that the loop already has for the end. Using the same calculation for both edges is simpler.

Cutting must respect frame boundaries, because an offset in the middle of a stereo frame would swap or garble the channels. A frame is channels times 2 bytes, the same assumption that writeWav makes for its byte rate and block align. I give that 2 a name, BYTES_PER_SAMPLE, and use it in both places so that the cut and the header cannot drift apart. The header values do not change: 44,100 Hz stereo still gives a byte rate of 176,400, a block align of 4 and 16 bits per sample.

The frame calculation also depends on the current sampleRate and channels, because the decoder can report values that differ from the track format. The branch just above the output handling updates both variables on a format change, and the codec reports that change before the buffers it applies to. Passing the current values with every buffer is therefore enough. A decoder that produced something other than 16-bit samples would be mislabelled by the header already, and I leave that question alone.

Some results stay the same on purpose. A zero or negative duration gives an end index that is not greater than the start index, so no frames are kept, just as the empty range keeps none today. A window that begins after the last decoded frame also adds nothing. A window that runs past the end of the track keeps whatever frames exist. The caller that saves the trimmed lock chime uses the same signature and should only notice more exact clips, and a file where a tiny window used to give null.

A test should pin down the frame arithmetic first: the 2 s window giving 88,200 frames, the 0.015 s window giving 662 frames from one buffer, and a huge duration keeping every frame after the start. On a device, a track with a click at a known time would show that the cut lands on the right frame. A steady tone cut from the middle of an AAC file would show that the run-in removes start-up artefacts from the first frames. A start below 100 ms is worth a case too, because the seek is clamped there.

@@ -1,8 +1,10 @@
 /*
  * Cuts the sound between a start time and a duration out of a media Uri and saves it as a WAV file
  * in the app cache. trimAudioToWav runs on the IO dispatcher: MediaExtractor feeds compressed
- * samples of the first audio track to a MediaCodec decoder, decoded bytes that fall inside the
- * time window are gathered in memory, and writeWav puts a 44-byte header in front of them. A file
+ * samples of the first audio track to a MediaCodec decoder, beginning a little before the window
+ * so that the decoder has settled when its output starts to count. Decoded buffers are cut at the
+ * frame nearest to each end of the window, the kept frames are gathered in memory, and writeWav
+ * puts a 44-byte header in front of them. A file
  * with no audio track, a window that yields no decoded bytes, or any exception gives null, and the
  * codec and extractor are released on every path.
  */
@@ -31,7 +33,24 @@
      * codec has no free buffer or no output ready.
      */
     private const val TIMEOUT_US = 10_000L
-
+    /**
+     * How far before the requested start decoding begins (100 ms). AAC, MP3 and Opus frames depend
+     * on the packets before them, so the first output after a seek is not reliable; this stretch
+     * is decoded and then dropped.
+     */
+    private const val PREROLL_US = 100_000L
+    private const val MICROS_PER_SECOND = 1_000_000L
+    /**
+     * Size of one 16-bit sample of one channel. Cutting the decoded data and describing it in the
+     * WAV header both rely on it.
+     */
+    private const val BYTES_PER_SAMPLE = 2
+
+    /**
+     * Saves the sound from [startSeconds] for [durationSeconds] as a WAV file in the cache. Both
+     * ends are placed at the nearest audio frame. A window that runs past the end of the track
+     * gives the part that exists; null means there was nothing to save or decoding failed.
+     */
     suspend fun trimAudioToWav(
         context: Context,
         uri: Uri,
@@ -61,9 +80,11 @@
             val startUs = (startSeconds * 1_000_000).toLong()
             // Example: start 1.5 s with duration 2 s gives startUs 1,500,000 and endUs 3,500,000.
             val endUs = startUs + (durationSeconds * 1_000_000).toLong()
-            // Seeking to the previous sync sample lands at or before startUs, so decoding can
-            // begin from a frame the decoder can handle; the early output is filtered out below.
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            // The buffer that contains startUs is partly kept, so it must not be the first one the
+            // decoder produces. Seeking to the sync sample at or before the pre-roll point gives
+            // the decoder earlier packets to work from; their output is filtered out below.
+            val seekUs = (startUs - PREROLL_US).coerceAtLeast(0L)
+            extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
 
             val decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
             codec = decoder
@@ -97,16 +118,11 @@
                     sampleRate = decoder.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                     channels = decoder.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                 } else if (outIndex >= 0) {
-                    // Decoded buffers before the start (from the sync frame the seek landed on)
-                    // and after the end are dropped.
-                    if (info.size > 0 && info.presentationTimeUs in startUs until endUs) {
+                    // Pre-roll buffers and buffers after the end add nothing; the buffers that
+                    // contain the start or the end add only their frames inside the window.
+                    if (info.size > 0) {
                         val buffer = decoder.getOutputBuffer(outIndex)!!
-                        val chunk = ByteArray(info.size)
-                        // Reading starts at info.offset and takes exactly info.size bytes into the
-                        // chunk.
-                        buffer.position(info.offset)
-                        buffer.get(chunk)
-                        pcm.write(chunk)
+                        appendFramesInWindow(pcm, buffer, info, startUs, endUs, sampleRate, channels)
                     }
                     decoder.releaseOutputBuffer(outIndex, false)
                     // The loop ends only once the decoder passes on the end-of-stream flag queued
@@ -134,6 +150,44 @@
     }
 
     /**
+     * Copies the frames of one decoded buffer that lie between startUs and endUs to [pcm]. The
+     * presentation time in [info] belongs to the first frame of the buffer.
+     */
+    private fun appendFramesInWindow(
+        pcm: ByteArrayOutputStream,
+        buffer: ByteBuffer,
+        info: MediaCodec.BufferInfo,
+        startUs: Long,
+        endUs: Long,
+        sampleRate: Int,
+        channels: Int
+    ) {
+        // One frame holds one sample per channel; cutting anywhere else would mix up the channels.
+        val frameBytes = channels * BYTES_PER_SAMPLE
+        val frameCount = info.size / frameBytes
+        val firstFrame = frameAt(startUs - info.presentationTimeUs, sampleRate, frameCount)
+        val endFrame = frameAt(endUs - info.presentationTimeUs, sampleRate, frameCount)
+        if (firstFrame >= endFrame) return
+        val chunk = ByteArray((endFrame - firstFrame) * frameBytes)
+        buffer.position(info.offset + firstFrame * frameBytes)
+        buffer.get(chunk)
+        pcm.write(chunk)
+    }
+
+    /**
+     * Index of the frame nearest to [offsetUs] after the start of a buffer, limited to
+     * 0..frameCount. Example: 13,923 µs at 44,100 Hz is 614.004 frames and gives 614.
+     */
+    private fun frameAt(offsetUs: Long, sampleRate: Int, frameCount: Int): Int {
+        if (offsetUs <= 0) return 0
+        // Offsets beyond the buffer are answered before the multiplication below, which a very
+        // long duration could otherwise overflow.
+        if (offsetUs > frameCount * MICROS_PER_SECOND / sampleRate) return frameCount
+        val frame = (offsetUs * sampleRate + MICROS_PER_SECOND / 2) / MICROS_PER_SECOND
+        return frame.toInt().coerceAtMost(frameCount)
+    }
+
+    /**
      * Writes a canonical 44-byte RIFF/WAVE header for uncompressed PCM (format 1, 16 bits per
      * sample) followed by the raw samples, all little-endian.
      */
@@ -145,7 +199,8 @@
             put("fmt ".toByteArray()); putInt(16); putShort(1); putShort(channels.toShort())
             // Byte rate and block align assume 2 bytes per sample: for 44,100 Hz stereo, byte rate
             // is 44,100 × 2 × 2 = 176,400 and block align is 4.
-            putInt(sampleRate); putInt(sampleRate * channels * 2); putShort((channels * 2).toShort()); putShort(16)
+            putInt(sampleRate); putInt(sampleRate * channels * BYTES_PER_SAMPLE)
+            putShort((channels * BYTES_PER_SAMPLE).toShort()); putShort((BYTES_PER_SAMPLE * 8).toShort())
             put("data".toByteArray()); putInt(pcm.size)
         }
         file.outputStream().use {
